In the product-word list tests, looking up the row of a word that is not in the list at that moment hands back the empty-state slot, so a test can act on the wrong view. The lookup should only ever give the named word's own row, waiting for it if it is still loading.

rowOf works out a row's place by taking the word's entity, asking for its index among the adapter's entities and adding one for the empty-state slot. That arithmetic is only right when the word is there. If it is missing, the entity lookup returns null, indexOf gives -1, and the added one turns that into 0, which is a perfectly valid adapter position: the empty-state slot. The waitFor that follows asks only whether some view exists at that position, so it cannot tell the difference. The own-word swipe test repeats the same sum inline, although there the preceding wait for three words makes a miss unlikely.

With the list holding 火锅, 烧烤, 奶茶, a lookup of 烧烤 gives index 1 and position 2, both today and afterwards. A lookup of 咖啡 while the list has not yet reloaded gives -1 and then 0 today, so the caller receives the empty-state view. Afterwards it waits until 咖啡 appears; as a fourth word it then gets position 4. If the word never appears, the wait runs out at the lookup itself, which is a far better place to fail than a later findViewById on an unrelated view.

I put the position in one helper that first waits for the word to be among the shown words and only then adds the one, and let both places use it. Asserting that the entity is not null would also stop the wrong row, but it would fail a test merely because a reload is still under way, and these lookups are meant to be polled. Adding a longer idle before each call would only hide the problem. Searching by keyword finds the first row with that word, as the entity lookup appears to do.

One detail of order matters: the RecyclerView should be fetched after the wait, since wordList can probably return null while the page has no view. The words helper probably copes with that by giving an empty list, so the wait is safe to start early. No new test is needed, since the existing cases go through this lookup, and none of their checks is loosened.

@@ -356,9 +356,7 @@
         FragmentActivity list = openWordList();
         waitFor(() -> words(list).size() == 3);
         RecyclerView rv = wordList(list);
-        // The entity's index in the adapter list, plus one for the empty-state slot, gives the
-        // row's adapter position.
-        int pos = rows(rv, KeywordListEntity.class).indexOf(entity(list, "烧烤")) + 1;
+        int pos = positionOf(list, "烧烤");
         waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         View row = rv.findViewHolderForAdapterPosition(pos).itemView;
         tapWhereShown(row.findViewById(R.id.iv_get_data));
@@ -609,10 +607,18 @@
         return null;
     }
 
-    /** The shown row of a word (adapter position 0 is the empty-state slot). */
+    /** The adapter position of a word, once the list has it (position 0 is the empty-state slot). */
+    private static int positionOf(FragmentActivity container, String word) {
+        // Without the wait, a word not listed yet would have index -1 and so be taken for the
+        // empty-state slot.
+        waitFor(() -> words(container).contains(word));
+        return words(container).indexOf(word) + 1;
+    }
+
+    /** The shown row of a word, waited for while the list is still loading it. */
     private static View rowOf(FragmentActivity container, String word) {
+        int pos = positionOf(container, word);
         RecyclerView list = wordList(container);
-        int pos = rows(list, KeywordListEntity.class).indexOf(entity(container, word)) + 1;
         waitFor(() -> row(list, pos) != null);
         return row(list, pos);
     }
